Adding a mediation type currently means updating several hand-kept lists: the key map, its mirror image, and the full-screen or reward list. Missing one raises no error. The type simply gets an empty key or is treated as neither full-screen nor reward. Banner and native types cannot be classified at all.

The pairing of key and type should be stated once and hold in both directions, and callers should be able to ask any mediation type for its ad format, with a defined answer for unrecognised types. Existing key lookups and full-screen and reward answers must stay as they are.

The weakness here is repetition of facts. The pairing between a StringKeys key and a MediationType is written out in typeKeyToMediation, and then the same pairs are written out again, reversed and in a slightly different order, in mediationToTypeKey. The comment on the second map admits the cost: a type added to one map must be added to the other, or the round trip breaks. Nothing enforces that beyond the comment.

Classification has a similar problem. isFullType carries seventeen types on one very long line and isRewardType carries nine on another. A type that appears in neither list gets false from both, and false is also the correct answer for a banner. So a forgotten full-screen type looks exactly like a properly described banner, and no value anywhere says that nobody has classified it.

That ambiguity matters because callers branch on these answers. The close handling rewards a complete close only when isFullType is true, and typeKeyOf feeds preference key names and tracking names. A missed entry would therefore show up as a missing reward or a key with an empty segment, far from the list that was forgotten.

For the key pairing, the simplest cure is to keep the first map as the single statement and fill the second by walking its entries. The declaration of mediationToTypeKey stays a public static HashMap with the same type parameters, still built through an instance initializer, so anything that touches the field directly keeps compiling. Only the fifty written-out entries give way to a loop.

Take MEDIATION_TOP_NATIVE. Today mediationToTypeKey holds StringKeys.text94 for it because a line near the bottom of that map says so, separately from the line in the first map that says the same thing. With the loop, the entry for StringKeys.text94 in the first map yields the reverse entry, and the result is the same key. If someone adds a type to the first map only, the reverse lookup finds it too, where today it would be absent.

Inverting a map is safe only when no two keys share a type and no two key constants hold the same string. The present comment describes the two maps as pairing the same keys and types with a working round trip, which implies both conditions hold. I still want a test on it, because a collision between two key strings would now drop one type from the reverse map, whereas the written-out version would have kept both. Comparing the sizes of the two maps with the expected fifty catches that.

Initialisation order also matters now. Static fields initialise in textual order, so mediationToTypeKey has to remain below typeKeyToMediation, otherwise the loop would meet a null reference while the class loads. The present order is already right, and I record the dependency in the comment, since moving a field looks harmless. The maps are both mutable and the inverse is filled once, so an entry put into one at run time does not reach the other, which is how two independent maps behave today.

For classification I want one place that names a format for every type, not just the twenty-six in the two existing lists. A nested enum, AdFormat, does this with each constant holding its own types: FULL_SCREEN and REWARD take over the present lists unchanged, and BANNER, RECT_BANNER, NATIVE and NATIVE_BANNER cover the other twenty-four types that have a key. UNKNOWN holds nothing and is the fallback.

An alternative is to add more predicates beside isFullType, one for banners and one for natives, each with its own long argument list. That repeats the design that causes the trouble: a type could sit in two lists, or in none, and the caller would have to try every predicate to find out. Another option is a single table whose rows hold key, type and format together. It is attractive, but it means rewriting every row of the first map as well, and grouping by format makes it easier to compare the lists with what the two predicates accept today.

formatOf walks the constants in declaration order and returns the first whose list contains the type, using the same containsType helper the predicates already call. The order is deliberate. isRewardType currently rejects anything isFullType accepts before looking at its own list, so FULL_SCREEN comes ahead of REWARD. The two lists share no type, but if one were ever listed in both by mistake, full-screen would still win, as it does now.

With that in place, isFullType becomes a comparison with AdFormat.FULL_SCREEN and isRewardType a comparison with AdFormat.REWARD. For MEDIATION_TOP_REWARD, isFullType is false and isRewardType is true today; formatOf gives REWARD, so both answers hold. For MEDIATION_MT_NATIVE_FULL the present answers are true and false, and FULL_SCREEN gives the same pair. For MEDIATION_TOP_BANNER both are false today and remain false, but formatOf now says BANNER, which is information the class could not give before.

Two inputs fall outside every list: MEDIATION_UNKNOWN and null. Neither is named in the present argument lists, so both predicates answer false, and the same must hold afterwards. formatOf finds neither in any constant and returns AdFormat.UNKNOWN, never null, in keeping with how mediationFromTypeKey falls back to MEDIATION_UNKNOWN. Callers can compare or switch on the result without a separate check.

One type needs a judgement: MEDIATION_FACEBOOK_NATIVE_BANNER3 has both words in its name. Filing it under BANNER or NATIVE would settle a question about how it is rendered that these lines do not answer, so it gets NATIVE_BANNER to itself. A caller that wants to treat it as either can do so explicitly. I also considered failing at class load when a keyed type has no format, but a crash at startup in a shipped app is a poor trade for a mistake a test can catch.

The tests should pin four things. Every entry of typeKeyToMediation makes the round trip through typeKeyOf and mediationFromTypeKey. Every type in that map has a format other than UNKNOWN, which turns a forgotten classification into a failure. The sets accepted by isFullType and isRewardType are exactly the seventeen and nine types they accept now, checked over all MediationType values. Finally, null and MEDIATION_UNKNOWN give AdFormat.UNKNOWN and false from both predicates.

@@ -1,14 +1,15 @@
 /*
- * Static helpers for mediation ad types. Two hand-kept maps translate between StringKeys keys and
- * MediationType values. The remaining methods classify types as full-screen or reward, test
- * membership, parse a numeric range key, pick a random int and test bit flags. containsType is the
- * shared membership test under isFullType and isRewardType, and isRewardType checks isFullType
- * first. Lookups in either direction fall back to MEDIATION_UNKNOWN or an empty string rather than
+ * Static helpers for mediation ad types. One hand-kept map translates StringKeys keys to
+ * MediationType values, and its inverse is filled from it. AdFormat lists every keyed type under
+ * one ad format, and formatOf, isFullType and isRewardType all answer from those lists. The
+ * remaining methods test membership, parse a numeric range key, pick a random int and test bit
+ * flags. Lookups fall back to MEDIATION_UNKNOWN, AdFormat.UNKNOWN or an empty string rather than
  * null.
  */
 package ad.mediation.loader;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ads.mediation.MediationType;
@@ -17,9 +18,64 @@
 public class AdMediationUtils {
 
     /**
+     * The ad format of a mediation type. Each constant lists its own types, and every type with a
+     * key in typeKeyToMediation belongs under exactly one of them. A type listed twice would take
+     * the format declared first, and a type listed nowhere is UNKNOWN.
+     */
+    public enum AdFormat {
+        /**
+         * Includes the open, splash, native-full and rewarded-full variants.
+         */
+        FULL_SCREEN(
+                MediationType.MEDIATION_ADMOB_OPEN, MediationType.MEDIATION_ADMOB_FULL,
+                MediationType.MEDIATION_ADMOB_REWARD_FULL, MediationType.MEDIATION_ADMOB_NATIVE_FULL,
+                MediationType.MEDIATION_APPLOVIN_FULL, MediationType.MEDIATION_APPLOVIN_OPEN,
+                MediationType.MEDIATION_VUNGLE_FULL, MediationType.MEDIATION_UNITY_FULL,
+                MediationType.MEDIATION_FACEBOOK_NATIVE_FULL3, MediationType.MEDIATION_FACEBOOK_FULL3,
+                MediationType.MEDIATION_MT_FULL, MediationType.MEDIATION_MT_NATIVE_FULL,
+                MediationType.MEDIATION_MT_OPEN, MediationType.MEDIATION_PANGLE_FULL,
+                MediationType.MEDIATION_BIGO_FULL, MediationType.MEDIATION_BIGO_SPLASH,
+                MediationType.MEDIATION_TOP_FULL),
+        REWARD(
+                MediationType.MEDIATION_ADMOB_REWARD, MediationType.MEDIATION_FACEBOOK_REWARD3,
+                MediationType.MEDIATION_APPLOVIN_REWARD, MediationType.MEDIATION_VUNGLE_REWARD,
+                MediationType.MEDIATION_UNITY_REWARD, MediationType.MEDIATION_MT_REWARD,
+                MediationType.MEDIATION_PANGLE_REWARD, MediationType.MEDIATION_BIGO_REWARD,
+                MediationType.MEDIATION_TOP_REWARD),
+        BANNER(
+                MediationType.MEDIATION_ADMOB_BANNER, MediationType.MEDIATION_FACEBOOK_BANNER3,
+                MediationType.MEDIATION_APPLOVIN_BANNER, MediationType.MEDIATION_VUNGLE_BANNER,
+                MediationType.MEDIATION_UNITY_BANNER, MediationType.MEDIATION_MT_BANNER,
+                MediationType.MEDIATION_PANGLE_BANNER, MediationType.MEDIATION_BIGO_BANNER,
+                MediationType.MEDIATION_TOP_BANNER),
+        RECT_BANNER(
+                MediationType.MEDIATION_FACEBOOK_RECT_BANNER3, MediationType.MEDIATION_APPLOVIN_RECT,
+                MediationType.MEDIATION_VUNGLE_RECT_BANNER, MediationType.MEDIATION_UNITY_RECT_BANNER,
+                MediationType.MEDIATION_MT_RECT_BANNER, MediationType.MEDIATION_PANGLE_RECT_BANNER,
+                MediationType.MEDIATION_BIGO_RECT_BANNER),
+        NATIVE(
+                MediationType.MEDIATION_ADMOB_NATIVE, MediationType.MEDIATION_FACEBOOK_NATIVE3,
+                MediationType.MEDIATION_APPLOVIN_NATIVE, MediationType.MEDIATION_MT_NATIVE,
+                MediationType.MEDIATION_PANGLE_NATIVE, MediationType.MEDIATION_BIGO_NATIVE,
+                MediationType.MEDIATION_TOP_NATIVE),
+        /**
+         * Kept apart from BANNER and NATIVE, so a caller decides which of the two it counts as.
+         */
+        NATIVE_BANNER(MediationType.MEDIATION_FACEBOOK_NATIVE_BANNER3),
+        UNKNOWN;
+
+        private final MediationType[] types;
+
+        AdFormat(MediationType... types){
+            this.types = types;
+        }
+    }
+
+    /**
      * Built with an instance initializer on an anonymous HashMap subclass, so the map stays
      * mutable and a repeated key would silently replace the earlier entry. Keys not listed resolve
-     * to MEDIATION_UNKNOWN through mediationFromTypeKey.
+     * to MEDIATION_UNKNOWN through mediationFromTypeKey. This is the only place that pairs a key
+     * with its type, so a new type needs one entry here and one under its format in AdFormat.
      */
     public static HashMap<String, MediationType> typeKeyToMediation = new HashMap<String, MediationType>(){{
         put(StringKeys.text94, MediationType.MEDIATION_TOP_NATIVE);
@@ -75,61 +131,14 @@
     }};
 
     /**
-     * Inverse of typeKeyToMediation, and each entry here pairs the same key and type as above. A
-     * type added to one map must be added to the other, or the round trip through typeKeyOf and
-     * mediationFromTypeKey no longer returns the starting value.
+     * Inverse of typeKeyToMediation, filled from it once when the class loads, so it has to stay
+     * declared below that map. An entry put into either map later does not reach the other. Two
+     * keys listed for the same type would leave only one of them here.
      */
     public static HashMap<MediationType, String> mediationToTypeKey = new HashMap<MediationType, String>(){{
-        put(MediationType.MEDIATION_BIGO_NATIVE, StringKeys.text89);
-        put(MediationType.MEDIATION_BIGO_BANNER, StringKeys.text87);
-        put(MediationType.MEDIATION_BIGO_RECT_BANNER, StringKeys.text88);
-        put(MediationType.MEDIATION_BIGO_FULL, StringKeys.text90);
-        put(MediationType.MEDIATION_BIGO_REWARD, StringKeys.text91);
-        put(MediationType.MEDIATION_BIGO_SPLASH, StringKeys.text92);
-        put(MediationType.MEDIATION_ADMOB_NATIVE, StringKeys.text41);
-        put(MediationType.MEDIATION_ADMOB_BANNER, StringKeys.text42);
-        put(MediationType.MEDIATION_ADMOB_OPEN, StringKeys.text43);
-        put(MediationType.MEDIATION_ADMOB_FULL, StringKeys.text44);
-        put(MediationType.MEDIATION_ADMOB_REWARD_FULL, StringKeys.text45);
-        put(MediationType.MEDIATION_ADMOB_REWARD, StringKeys.text46);
-        put(MediationType.MEDIATION_ADMOB_NATIVE_FULL, StringKeys.text47);
-        put(MediationType.MEDIATION_APPLOVIN_BANNER, StringKeys.text48);
-        put(MediationType.MEDIATION_APPLOVIN_RECT, StringKeys.text51);
-        put(MediationType.MEDIATION_APPLOVIN_FULL, StringKeys.text49);
-        put(MediationType.MEDIATION_APPLOVIN_REWARD, StringKeys.text50);
-        put(MediationType.MEDIATION_APPLOVIN_NATIVE, StringKeys.text52);
-        put(MediationType.MEDIATION_APPLOVIN_OPEN, StringKeys.text54);
-        put(MediationType.MEDIATION_UNITY_BANNER, StringKeys.text55);
-        put(MediationType.MEDIATION_UNITY_RECT_BANNER, StringKeys.text56);
-        put(MediationType.MEDIATION_UNITY_FULL, StringKeys.text57);
-        put(MediationType.MEDIATION_UNITY_REWARD, StringKeys.text58);
-        put(MediationType.MEDIATION_VUNGLE_FULL, StringKeys.text59);
-        put(MediationType.MEDIATION_VUNGLE_REWARD, StringKeys.text60);
-        put(MediationType.MEDIATION_VUNGLE_BANNER, StringKeys.text61);
-        put(MediationType.MEDIATION_VUNGLE_RECT_BANNER, StringKeys.text62);
-        put(MediationType.MEDIATION_FACEBOOK_NATIVE3, StringKeys.text73);
-        put(MediationType.MEDIATION_FACEBOOK_BANNER3, StringKeys.text74);
-        put(MediationType.MEDIATION_FACEBOOK_NATIVE_BANNER3, StringKeys.text75);
-        put(MediationType.MEDIATION_FACEBOOK_RECT_BANNER3, StringKeys.text76);
-        put(MediationType.MEDIATION_FACEBOOK_FULL3, StringKeys.text77);
-        put(MediationType.MEDIATION_FACEBOOK_REWARD3, StringKeys.text78);
-        put(MediationType.MEDIATION_FACEBOOK_NATIVE_FULL3, StringKeys.text79);
-        put(MediationType.MEDIATION_MT_BANNER, StringKeys.text80);
-        put(MediationType.MEDIATION_MT_NATIVE, StringKeys.text82);
-        put(MediationType.MEDIATION_MT_RECT_BANNER, StringKeys.text81);
-        put(MediationType.MEDIATION_MT_FULL, StringKeys.text83);
-        put(MediationType.MEDIATION_MT_REWARD, StringKeys.text84);
-        put(MediationType.MEDIATION_MT_NATIVE_FULL, StringKeys.text85);
-        put(MediationType.MEDIATION_MT_OPEN, StringKeys.text86);
-        put(MediationType.MEDIATION_PANGLE_NATIVE, StringKeys.text72);
-        put(MediationType.MEDIATION_PANGLE_FULL, StringKeys.text68);
-        put(MediationType.MEDIATION_PANGLE_REWARD, StringKeys.text69);
-        put(MediationType.MEDIATION_PANGLE_BANNER, StringKeys.text70);
-        put(MediationType.MEDIATION_PANGLE_RECT_BANNER, StringKeys.text71);
-        put(MediationType.MEDIATION_TOP_NATIVE, StringKeys.text94);
-        put(MediationType.MEDIATION_TOP_BANNER, StringKeys.text93);
-        put(MediationType.MEDIATION_TOP_FULL, StringKeys.text95);
-        put(MediationType.MEDIATION_TOP_REWARD, StringKeys.text96);
+        for (Map.Entry<String, MediationType> entry: typeKeyToMediation.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
     }};
 
     /**
@@ -166,6 +175,19 @@
     }
 
     /**
+     * Returns the first format, in declaration order, that lists the type. Types listed under no
+     * format, such as MEDIATION_UNKNOWN, and null give AdFormat.UNKNOWN rather than null.
+     */
+    public static AdFormat formatOf(MediationType mediationType){
+        for (AdFormat format: AdFormat.values()) {
+            if(containsType(mediationType, format.types)){
+                return format;
+            }
+        }
+        return AdFormat.UNKNOWN;
+    }
+
+    /**
      * Creates a new Random on each call; max must be positive or nextInt throws
      * IllegalArgumentException, and the result runs from 0 to max - 1, so max 3 gives 0, 1 or 2.
      */
@@ -175,12 +197,12 @@
     }
 
     /**
-     * The reward list and the full-screen list share no type, so the result equals membership in
-     * the reward list alone; MEDIATION_ADMOB_REWARD_FULL, for example, counts as full-screen and
+     * True for the types listed under AdFormat.REWARD. A type has one format, so none is both
+     * reward and full-screen; MEDIATION_ADMOB_REWARD_FULL, for example, counts as full-screen and
      * not as reward.
      */
     public static boolean isRewardType(MediationType mediationType){
-        return !isFullType(mediationType) && containsType(mediationType, MediationType.MEDIATION_ADMOB_REWARD, MediationType.MEDIATION_FACEBOOK_REWARD3, MediationType.MEDIATION_APPLOVIN_REWARD, MediationType.MEDIATION_VUNGLE_REWARD, MediationType.MEDIATION_UNITY_REWARD, MediationType.MEDIATION_MT_REWARD, MediationType.MEDIATION_PANGLE_REWARD, MediationType.MEDIATION_BIGO_REWARD, MediationType.MEDIATION_TOP_REWARD);
+        return formatOf(mediationType) == AdFormat.REWARD;
     }
 
     /**
@@ -189,7 +211,7 @@
      * rewarded.
      */
     public static boolean isFullType(MediationType mediation){
-        return containsType(mediation, MediationType.MEDIATION_ADMOB_OPEN, MediationType.MEDIATION_ADMOB_FULL, MediationType.MEDIATION_ADMOB_REWARD_FULL, MediationType.MEDIATION_ADMOB_NATIVE_FULL, MediationType.MEDIATION_APPLOVIN_FULL, MediationType.MEDIATION_APPLOVIN_OPEN, MediationType.MEDIATION_VUNGLE_FULL, MediationType.MEDIATION_UNITY_FULL, MediationType.MEDIATION_FACEBOOK_NATIVE_FULL3, MediationType.MEDIATION_FACEBOOK_FULL3, MediationType.MEDIATION_MT_FULL, MediationType.MEDIATION_MT_NATIVE_FULL, MediationType.MEDIATION_MT_OPEN, MediationType.MEDIATION_PANGLE_FULL, MediationType.MEDIATION_BIGO_FULL, MediationType.MEDIATION_BIGO_SPLASH, MediationType.MEDIATION_TOP_FULL);
+        return formatOf(mediation) == AdFormat.FULL_SCREEN;
     }
 
     /**
